Clearing the output folders before a run does not work when an output folder is a symbolic link to a directory. Nothing inside the link's target is removed, so jars from an earlier run stay mixed in with the new results.

It also goes wrong when a configured output path exists but is an ordinary file. The clearing finishes without complaint, and every copy into that category then fails one jar at a time.

Wanted: a linked folder is emptied just like a real one, and the link itself is kept. A path that is not a directory is reported before anything is deleted.

Today clearClassificationFolders handles each folder in turn. A missing folder is created. For an existing one it runs Files.walk on the folder path, sorts the entries in reverse, and deletes each one except the path equal to the folder itself. The reverse sort puts children before parents because a parent path is always a prefix of its children and so sorts lower. For an ordinary directory this empties the folder and keeps it.

The weak point is the root of the walk. Files.walk without FOLLOW_LINKS reads the attributes of its start path without following links. A folder configured as a symbolic link to a directory is therefore not seen as a directory. The walk yields exactly one entry, the link. That entry equals folderPath, so it is skipped, and the method returns with the target's contents untouched. Later, copyModToFolder resolves the jar name against the link and Files.copy writes through it into the target. Old jars then sit next to new ones, which breaks the promise in the class comment that leftovers go away once clearing runs before the copies.

The same single-entry walk happens when the path exists but is a regular file. The file is skipped, nothing is reported, and each later Files.copy into a path under it throws. copyModToFolder then logs and returns false for every jar in that category. The real cause, a misconfigured folder, appears only as a series of copy errors.

Take a concrete case. "out/required" is a link to a directory that holds "old.jar". Today the walk gives ["out/required"], nothing is deleted, and "old.jar" survives. With the change the folder's children are listed through the link, which gives "out/required/old.jar", and that entry is deleted. The link stays and so does its now empty target. In the second case "out/unknown" is a plain file. Today the method returns normally. After the change it throws a NotDirectoryException naming "out/unknown", and that happens before any folder has been touched.

I considered simply walking folderPath.toRealPath() instead of the configured path. That would reach the target, but the root skip would then have to compare against the real path, and the mix of real and configured paths is easy to get wrong. Listing the folder's direct children with Files.list is simpler, because opening a directory stream follows a link at the root. Each child is then removed with its own walk and reverse sort. The folder itself is never among the entries, so the equality check goes away entirely. I put that per-child removal in a small private helper, deleteTree, and keep the existing reverse-sort deletion there unchanged.

Links found inside a classification folder must still not be followed. Inside deleteTree, Files.walk keeps its default of not following links. A child that is a link to some outside directory comes back as a single entry and is deleted as a link, so nothing outside the output folder is removed. That matches what the present code already does for nested links.

For the non-directory case I check every folder before deleting anything. Files.exists together with !Files.isDirectory, both following links, identifies a path that is present but not usable as a folder. A link to a directory passes this check. Failing in a first pass means one bad entry does not leave the earlier folders emptied and the later ones not. A missing path still passes the check and is created later, as before. A dangling link still reports as missing, so createDirectories fails on it as it does today. I use the fully qualified java.nio.file.NotDirectoryException to match the file's habit of writing java.nio.file names in full, so no import is needed.

Several behaviours stay as they are. A failed delete still throws out of the method, and later folders are left alone. Nested output folders still work: clearing the outer one deletes the inner one, and the inner one is then missing and gets recreated in its own turn. A folder listed twice is cleared and then found empty. The mods listing and copyModToFolder do not change. The runner probably calls clearClassificationFolders only once, before listing the jars, so the extra validation pass costs nothing noticeable. A caller that passes a missing folder alongside an existing directory, as the tests do, gets the same result as today.

Three comments become stale and have to be fixed. The class comment should say that a linked folder is cleared through its link and that a non-directory path stops the clearing. The method's javadoc should state the new exception. The inline comment about the walk including the root folder no longer applies and moves, reworded, into the helper.

A test should create a temporary directory holding a jar, point a symbolic link at it as an output folder, and clear it. It should then assert that the target is empty and the link still exists. A second test should pass a regular file together with a directory that holds a jar. It should expect NotDirectoryException and confirm the directory's jar is still present. A third test should put a link inside a folder that points at an outside directory, and check that the outside content survives the clearing.

@@ -2,7 +2,9 @@
  * Handles the file side of classification: listing the jars to examine, resetting the output
  * folders, and copying each jar into the folder its result names. Jars are copied, not moved, so
  * the mods folder stays as it was. Leftovers from an earlier run stay in the output folders unless
- * clearClassificationFolders runs before the copies.
+ * clearClassificationFolders runs before the copies. An output folder may be a symbolic link to a
+ * directory; the contents are cleared through the link and the link itself is kept. A configured
+ * path that exists but is not a directory stops the clearing before anything is deleted.
  */
 package com.CyviRo.modules;
 
@@ -41,10 +43,20 @@
     }
 
     /**
-     * 清空分类文件夹，不存在则创建
+     * 清空分类文件夹，不存在则创建；指向目录的符号链接会通过链接清空其内容
      * @param folders 分类文件夹路径
+     * @throws java.nio.file.NotDirectoryException 某个路径已存在但不是目录时，在删除任何内容之前抛出
      */
     public static void clearClassificationFolders(String[] folders) throws java.io.IOException {
+        // Every folder is checked before anything is deleted, so a path that exists but is not a
+        // directory stops the whole clearing with all folders still as they were; isDirectory
+        // follows links, so a link to a directory passes.
+        for (String folder : folders) {
+            Path folderPath = java.nio.file.Paths.get(folder);
+            if (java.nio.file.Files.exists(folderPath) && !java.nio.file.Files.isDirectory(folderPath)) {
+                throw new java.nio.file.NotDirectoryException(folder);
+            }
+        }
         for (String folder : folders) {
             Path folderPath = java.nio.file.Paths.get(folder);
             // A missing folder is created and needs no clearing.
@@ -52,15 +64,32 @@
                 java.nio.file.Files.createDirectories(folderPath);
                 continue;
             }
-            try (Stream<Path> entries = java.nio.file.Files.walk(folderPath)) {
-                // 倒序删除，先删文件再删子文件夹，保留分类文件夹本身
-                for (Path entry : entries.sorted((a, b) -> b.compareTo(a)).collect(Collectors.toList())) {
-                    // The walk includes the root folder itself, which is skipped so it survives; a
-                    // failed delete throws out of the method and leaves later folders untouched.
-                    if (!entry.equals(folderPath)) {
-                        java.nio.file.Files.delete(entry);
-                    }
-                }
+            // Files.walk does not follow a link at its root, so walking a linked folder would see
+            // only the link; listing the children opens the folder through the link. Deleting each
+            // child on its own keeps the classification folder (or link) itself.
+            List<Path> children;
+            try (Stream<Path> entries = java.nio.file.Files.list(folderPath)) {
+                children = entries.collect(Collectors.toList());
+            }
+            for (Path child : children) {
+                deleteTree(child);
+            }
+        }
+    }
+
+    /**
+     * 删除文件或整个子文件夹；符号链接只删除链接本身
+     * @param path 要删除的文件或文件夹路径
+     */
+    private static void deleteTree(Path path) throws java.io.IOException {
+        // Without FOLLOW_LINKS a link is a single entry and is deleted as a link, so nothing outside
+        // the classification folder is touched.
+        try (Stream<Path> entries = java.nio.file.Files.walk(path)) {
+            // 倒序删除，先删文件再删子文件夹
+            for (Path entry : entries.sorted((a, b) -> b.compareTo(a)).collect(Collectors.toList())) {
+                // A failed delete throws out of the method and leaves later entries and folders
+                // untouched.
+                java.nio.file.Files.delete(entry);
             }
         }
     }
